Removing a watch face can damage other entries in the user's saved list. When the removed face qualifies for file cleanup, its local bin and picture files are deleted without checking whether a face that stays in the list still needs them, and that face is then left with nothing behind it. The files also go before the shortened list is saved, so an interruption in between leaves the removed face listed without its files. Removal should never leave a saved face without files it had. Which faces qualify for cleanup, the broadcasts and the toast should stay as they are.

On confirmation, the handler looks up the face with indexOf, removes that one position from the saved list, and then, for the default face or a type 3 face, deletes whatever getBinFile and getPictureFile return if it exists. Only after that does it call savePreferences. Nothing in the cleanup looks at the rest of the list, so it treats the files as belonging to the removed face alone. That assumption is the root of the problem.

The assumption can fail because indexOf finds only the first match. If the list holds two equal entries, one goes and the other stays, and the survivor probably resolves to the same paths, since both describe the same face. How the paths are built still has to be checked, but I don't need to know it: I can ask each remaining face for its own files and compare the results. That also covers two unequal faces that happen to point at one picture.

The second weakness is the order. Files are deleted first and the list is saved afterwards. If the process dies between the two, the stored list probably still names a face whose bin file is already gone. Turning this round makes the worst case a stray file on disk, which costs a little space but breaks nothing the user can select. So the save comes first, the files next, and the broadcast stays last, which means receivers still hear about the change once both are settled.

I considered removing every equal entry from the list, so that no duplicate could be left without files. That would change what the user sees disappear after confirming one removal, and it would do nothing for unequal faces sharing a file. I also considered comparing only the MD5 values, but that rests on a guess about how paths derive from them. Comparing the File objects asks exactly the question that matters. The cost is a walk over the saved list for each file that exists, which should be fine for a list a user maintains by hand.

Take two equal type 3 entries whose bin file is faces/a.bin and whose picture is faces/a.png. Today, removing one drops the first entry and deletes both files, so the second entry points at nothing. With the new check, the list is saved with one entry left, both files match that entry, and both stay. Removing the second entry then finds no remaining user, and both files are deleted. For a lone type 3 face the outcome is what it is today: the entry goes, and so do both files.

The decision is made per file, not per face. If a remaining face shares only the picture, the bin file is still deleted and the picture is kept. A candidate file is compared with both the bin and the picture file of each remaining face, which is slightly more cautious than matching like with like and costs nothing. A null or missing file is skipped as before, and because the comparison is called on the candidate, a remaining face that returns null for its own file is harmless.

The condition for cleanup keeps its exact terms and is evaluated before the save, so saving can't influence it. A face that is neither the default nor type 3 keeps its files as now. The constructor is untouched, so the confirmation dialog that passes its action listener to the positive button needs no change. The class comment describes the old order, and the comment above the save does not mention the files, so they have to be brought up to date.

Tests should pin down the two equal entries across both removals, a lone type 3 face losing both files, a pair sharing only the picture, and an ordinary face keeping its files. One more should verify that savePreferences has run by the time a file disappears. I would also check that getBinFile and getPictureFile have no side effects, since they are now called on faces other than the one being removed.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user confirms the removal dialog built by ItemActionClickListener. It drops the
- * watch face from the saved list, falls back to the stock face if this one was the default, and in
- * some cases deletes its local files. It then saves preferences, broadcasts the change and shows a
- * toast. All state comes from the action listener's context and watch face.
+ * watch face from the saved list, falls back to the stock face if this one was the default and saves
+ * preferences. In some cases it then deletes the local files that no other saved face uses. Last, it
+ * broadcasts the change and shows a toast. All state comes from the action listener's context and
+ * watch face.
  */
 package app.data4;
 
@@ -28,7 +29,8 @@
     public void onClick(DialogInterface dialog, int whichButton) {
         UserPreferences userPreferences = UserPreferences.getInstance(actionListener.context);
         // indexOf relies on WatchFace equality. A result of -1 means the face is not in the list,
-        // and nothing is removed.
+        // and nothing is removed. Only the first match goes, so an equal face may stay in the list
+        // and still need its files.
         int index = userPreferences.getWatchfaces().indexOf(actionListener.watchface);
         if (index >= 0) {
             userPreferences.getWatchfaces().remove(index);
@@ -40,20 +42,17 @@
 
         // Local bin and picture files are deleted only for the default face or a type 3 face;
         // every other face keeps its files on disk.
-        if (userPreferences.getWatchfaceDefault().equals(actionListener.watchface.getId()) || actionListener.watchface.getType() == 3) {
-            File watchfaceBinFile = actionListener.watchface.getBinFile(actionListener.context);
-            if (watchfaceBinFile != null && watchfaceBinFile.exists()) {
-                watchfaceBinFile.delete();
-            }
+        boolean deleteFiles = userPreferences.getWatchfaceDefault().equals(actionListener.watchface.getId()) || actionListener.watchface.getType() == 3;
 
-            File watchfacePictureFile = actionListener.watchface.getPictureFile(actionListener.context);
-            if (watchfacePictureFile != null && watchfacePictureFile.exists()) {
-                watchfacePictureFile.delete();
-            }
+        // Persists the list removal and the stock flag before any file is deleted, so that an
+        // interrupted removal leaves a stray file at worst, and before any listener is told of the
+        // change.
+        userPreferences.savePreferences(actionListener.context);
+
+        if (deleteFiles) {
+            deleteUnlessInUse(actionListener.watchface.getBinFile(actionListener.context), userPreferences);
+            deleteUnlessInUse(actionListener.watchface.getPictureFile(actionListener.context), userPreferences);
         }
-
-        // Persists the list removal and the stock flag before any listener is told of the change.
-        userPreferences.savePreferences(actionListener.context);
 
         Intent i = AppUtils.buildActionIntent("ff935a3c-c140-4535-a284-521dbcc7991e");
         // Identifies the removed face by its MD5 with a "wf_" prefix.
@@ -64,4 +63,20 @@
 
         AppUtils.sendAction(actionListener.context, "af935a3c-c140-4535-a284-521dbcc7991e");
     }
+
+    // Deletes the file unless a face that is still in the saved list has it as bin or picture file.
+    private void deleteUnlessInUse(File file, UserPreferences userPreferences) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        for (int i = 0; i < userPreferences.getWatchfaces().size(); i++) {
+            if (file.equals(userPreferences.getWatchfaces().get(i).getBinFile(actionListener.context))
+                    || file.equals(userPreferences.getWatchfaces().get(i).getPictureFile(actionListener.context))) {
+                return;
+            }
+        }
+
+        file.delete();
+    }
 }
